Screens that register for session changes hear about a login but never about a logout. When the session ends, `logout` clears the stored login flag and user data but tells nobody. Every open activity or fragment keeps showing the old user until it happens to re-read the session. Logging out should notify the registered listeners just as logging in does, with no user, so screens can react at once. Calling logout again when nobody is logged in should stay silent. A listener must also be able to unregister itself while it is being notified without breaking notification for the others.

Today the session object keeps a plain list of `OnContentChangeListener` instances and notifies them only from `login`. After the flag and the user JSON are written, `fireContentChange` reads the user back with `getLoggedUserData` and hands that instance to each listener in order. `logout` sets the `IS_LOGIN` flag to false and saves null under `USER_DATA`. Its own comment says that no listener is called, and the class header says the same thing: logout clears both values but notifies no one.

That asymmetry is the gap. The base activity and base fragment both register a listener with `addOnContentChangeListener`. Whatever they do in `onChange` to refresh their UI therefore runs when someone logs in and never when someone logs out. A screen showing the user's name or account data gets no signal that the session is gone. The stored state and the visible state drift apart until some other path forces a reload.

The fix rests on this class's own job. It already owns the login and logout transitions and already owns the listener list, so the notification belongs here and not in each caller. Requiring every caller of `logout` to remember to poke the screens would spread the concern around and invite misses.

What should a listener receive on logout? The interface javadoc already warns that `onChange` can receive null, although today that only happens when the stored user JSON fails to parse. Null is the natural "no user" value. Passing it keeps the listener interface unchanged, so the anonymous classes in the base activity and fragment still compile and still get what they get after a login. I considered a separate logout callback or a second method on the interface. That would break those anonymous implementations, or it would need default methods that the project may not be using. Reusing `onChange(null)` is the compatible route.

How the null reaches the listeners needs care. The current `fireContentChange` takes no argument and always reads the user back from preferences. If logout simply called it, correctness would rest on what `PreferencesUtil.getPreferences` returns for a key that was saved as null. Gson returns null for a null string, but if the utility hands back an empty string or some default instead, the behaviour is less obvious. So I plan to give `fireContentChange` a `User` parameter. `login` passes `getLoggedUserData()`, exactly as now, so it still sends the freshly stored and re-parsed user rather than the object passed in. `logout` passes null explicitly. The login path keeps its current semantics, and the logout path does not depend on the storage utility's handling of cleared keys.

Repeated logouts are the next question. If `logout` fired unconditionally, calling it twice, or calling it at startup to be safe, would send a null to every listener each time. A screen that, for example, redirects to a login page on null would then do that needlessly. So I read `isLogin()` before clearing the flag and fire only if it was true. Only a real transition from logged in to logged out notifies. The read has to come before `savePreferencesBoolean(IS_LOGIN, false)`, or the check would always see false.

One subtlety with that guard: it keys off the flag, not off the presence of user data. Since `login` sets the flag together with the user and `logout` clears it together with the user, the two should normally agree. If they ever disagree, the flag is what `isLogin()` reports to the rest of the app, so it is the right thing to follow. What `getPreferencesBoolean` returns for a never-written key is probably false; if it were true, a first logout on a fresh install would notify once, which is harmless.

Notifying on logout raises an iteration hazard that login mostly avoids. A listener reacting to the end of a session is quite likely to finish its activity or pop its fragment. Those base classes probably unregister their listener in their teardown, through `removeOnContentChangeListener`. If that happens synchronously inside `onChange`, the enhanced for loop over `mOnContentChangeListeners` either throws `ConcurrentModificationException` or, when the removed listener was second to last, ends early without throwing. The listeners after it are then never told. So the dispatch should run over a copy of the list taken at the start. A listener removed during dispatch still receives the current notification if it was not yet reached. A listener added during dispatch first hears the next one. I will document this on the field next to the existing note about ordering and duplicates. A copy per notification is cheap for a handful of listeners, and logins and logouts are rare.

A `CopyOnWriteArrayList` is the other obvious option, since the file already uses `ArrayList` for the field. But the field is package-visible with the declared type `ArrayList`, and changing its type is a wider change than the problem needs. Copying inside `fireContentChange` keeps the field and its type as they are.

A worked example makes the difference concrete. Suppose one listener is registered and `login` is called with a user whose id is 7. Today the listener receives the re-parsed user with id 7, and a following `logout` produces no call at all. With the new lines, the login call is identical, and the logout produces one further call with null. A second `logout` right after that sees `isLogin()` false and, under both versions, calls no listener. Now take a listener that calls `removeOnContentChangeListener(this)` inside `onChange`, with a second listener registered after it. Today, during login, the loop would end after the first listener without throwing, and the second listener would be skipped. With the snapshot, both are called and the list ends with only the second listener.

Other stored values are unaffected. Franchise, credentials, location and FCM token still survive logout, and the comment in `logout` should keep saying so. It should drop the "no listener is called" clause that becomes false. The class header needs the same correction. The `OnContentChangeListener` javadoc should say plainly that after a logout the argument is always null, while after a login it is the parsed user and is null only if parsing fails. Implementers can then tell the two cases apart where it matters.

There is a behavioural note for the existing listeners. The base activity and fragment handlers will now see null on every real logout, not only on a parse failure. Their handlers probably already guard against null, given the existing javadoc, but that still has to be checked. A handler that dereferences the user unconditionally would now fail at logout.

Tests should pin down several things. A listener receives the logged user after `login` and exactly one null after the following `logout`. A `logout` while not logged in calls no listener. The flag and user data are cleared as before. A listener that removes itself inside `onChange` neither throws nor prevents later listeners from being called. A listener added inside `onChange` is not called in that same round but is called on the next change.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's session in PreferencesUtil, storing User, franchise and Credentials
  * records as Gson JSON strings and the location as a small lat/lng JSON object. login writes the
  * flag and the user data, then notifies every registered OnContentChangeListener with the user
- * read back from storage; logout clears both but notifies no one. The readers catch parse
+ * read back from storage; logout clears both and, when a user was logged in, notifies every
+ * listener with null so screens can react to the session ending. The readers catch parse
  * failures, log them and return null, so callers must handle a null result. PreferencesUtil and
  * Gson both come from MyApplication and must exist when the object is built, or the constructor
  * throws.
@@ -34,7 +35,9 @@
     private Gson mGson;
     /**
      * Listeners are called in the order they were added; adding the same listener twice makes it
-     * fire twice, and one remove drops only the first entry.
+     * fire twice, and one remove drops only the first entry. A listener may add or remove
+     * listeners, itself included, from inside onChange: each notification runs over a snapshot
+     * taken when it starts, so such changes take effect from the next notification on.
      */
     ArrayList<OnContentChangeListener> mOnContentChangeListeners = new ArrayList<>();
 
@@ -76,14 +79,20 @@
         mPreferencesUtil.savePreferences(USER_DATA, mGson.toJson(user));
         // Fires only after both writes, so listeners get the freshly stored user, parsed again by
         // getLoggedUserData rather than taken from the object passed in.
-        fireContentChange();
-    }
-
-    private void fireContentChange() {
-        // The user is read once, and the same instance, possibly null, goes to every listener.
-        User loggedUser = getLoggedUserData();
-        for (OnContentChangeListener changeListener : mOnContentChangeListeners) {
-            changeListener.onChange(loggedUser);
+        fireContentChange(getLoggedUserData());
+    }
+
+    /**
+     * Hands the same user instance, possibly null, to every listener registered when the call
+     * starts.
+     */
+    private void fireContentChange(User user) {
+        // Iterate over a copy: a listener reacting to a logout may well finish its screen and
+        // unregister itself, which would otherwise break the loop with a
+        // ConcurrentModificationException and skip the remaining listeners.
+        ArrayList<OnContentChangeListener> listeners = new ArrayList<>(mOnContentChangeListeners);
+        for (OnContentChangeListener changeListener : listeners) {
+            changeListener.onChange(user);
         }
     }
 
@@ -111,10 +120,17 @@
 
     @Override
     public void logout() {
+        // Read before the flag is cleared, so only a real change from logged in to logged out
+        // notifies; a repeated logout stays silent.
+        boolean wasLoggedIn = isLogin();
         mPreferencesUtil.savePreferencesBoolean(IS_LOGIN, false);
-        // Nulls only the user data. Franchise, credentials, location and FCM token stay stored,
-        // and no listener is called.
+        // Nulls only the user data. Franchise, credentials, location and FCM token stay stored.
         mPreferencesUtil.savePreferences(USER_DATA, null);
+        if (wasLoggedIn) {
+            // null is passed directly rather than read back, so listeners get the logged-out
+            // state whatever getPreferences returns for the cleared key.
+            fireContentChange(null);
+        }
     }
 
     @Override
@@ -197,7 +213,8 @@
     }
 
     /**
-     * onChange receives the user parsed from storage, which can be null.
+     * After a login, onChange receives the user parsed from storage, which is null only if the
+     * stored data cannot be parsed. After a logout of a logged-in user it always receives null.
      */
     public interface OnContentChangeListener {
         void onChange(User user);
